When a feedback queue is full, log lines are thrown away without a trace in the log file. The file then reads as if nothing happened in that gap, which can mislead whoever reads an uploaded feedback log. While the queue stays full, every lost line also writes its own warning to logcat. After lines are lost, the file should say how many went missing, at the point where the gap is, before the next line that gets through. Only the first loss of a run should warn. Callers should also be able to ask how many lines are waiting to be accounted for.

Today log() finds the key's queue, builds one string from the time, the detail and the text, and calls offer on the ArrayBlockingQueue. If offer returns false because all 256 places are taken, the method writes a GLogger warning and returns. Nothing remembers that the line existed. The writer thread later drains the queue into the file, and the file shows the line before the gap followed directly by the line after it. Someone reading a compressed feedback_common.log has no way to tell that part of the record is missing. That is the gap I want to close.

A second, smaller problem comes from the same place. A queue usually fills because the writer is slow or stalled, and then it stays full for a while. Every log() call in that stretch emits the same warning. If 44 lines are lost in a burst, logcat gets 44 identical warnings, and they bury the output around them.

What I want is a count of lost lines for each queue, and a note in the queue once there is room again. The note goes in the same "time detail log" shape as every other line, so the file format does not change. It is just one more line that any reader of the file already knows how to handle. The detail part is TAG, which is "FeedbackManager", and the text says how many lines were dropped and why.

The count has to belong to the queue, not to the key. In single-queue mode init() puts the same ArrayBlockingQueue under every key name and under COMMON_KEY. A count per key would split one gap into several partial counts. It would also write several notes into the one shared file for what is really a single loss. ArrayBlockingQueue does not override equals or hashCode, but an IdentityHashMap from queue to count says outright that identity is what matters. This needs a new import of java.util.IdentityHashMap. init() keeps existing queues, so a count also survives a second init(). Its comment should say so next to the existing remark about waiting lines.

The order of the note matters. It should sit where the gap is: after the last line that got in and before the first line that gets in afterwards. That means the note and the next line have to go into the queue together, with no other producer slipping a line in between. It also means there has to be room for both of them. So log() takes a lock on the queue object itself around the whole offer step. Every producer goes through log(), so while one thread holds that lock, only the writer thread can change the queue, and the writer only takes lines out. remainingCapacity() can then only grow while the lock is held. If it reports at least 2, both offers succeed.

If fewer than 2 places are free while a note is pending, the new line is counted as dropped too, and the note waits. This even throws away a line that would fit into a single free place. I accept that, because the other choice puts that line into the file ahead of the note about lines that were lost before it. The queue would also be full again, so the note could not follow right away. Counting the line keeps the note honest: when it appears, it covers every line lost up to that point.

I considered taking the manager's own lock for the whole offer step instead of the queue's lock. That would be simpler, but in per-key mode it would make producers for unrelated keys wait for each other. It would also hold up getQueueMap() and getFileMap(), which the writer threads call. Locking per queue keeps separate queues separate.

The counts live in one shared map, so access to the map still needs a guard. The small helpers that read, raise and clear a count are synchronized on the manager. The lock order is then always the queue first and the manager second. No method in the class takes the manager lock and then a queue lock, so the two cannot deadlock each other. The writer thread probably does not synchronize on the queue; that is worth checking. Even if it did, it would only be a problem if it also held the manager's lock at the same time.

The warning changes as well. The same text, "feedback queue full, line dropped: " followed by the key, is written only when the count goes from 0 to 1. That is the first loss of a run. Later losses in the same run only raise the count, and the note in the file reports the total. The warning for an unknown key stays as it is. Lines for unknown keys are not counted, because there is no queue to attach a note to.

Here is an example with values. Say the writer stalls while the queue already holds 256 lines, and 44 more calls arrive. Today all 44 are lost, logcat shows 44 warnings, and the file has no mark of them. With the new lines, the first of those calls warns once, and the count reaches 44. Now the writer drains a few lines. The next call finds at least 2 free places and queues "2024-… FeedbackManager 44 lines dropped, feedback queue was full" followed by its own line. It clears the count between the two offers. If it had found only 1 free place, the count would have become 45 and the call would have returned without queueing anything.

One limit remains. The note is written by the next successful log() call, not by the writer. If nothing is logged after a burst of losses, the note never reaches the file. For that case I add a public getDroppedCount(key). It returns the pending count of the key's queue, or 0 for a key with no queue. An upload step could check it before compressing the file. It is an addition, so FLogger, FeedbackLogThread and FeedbackUploadService keep compiling and keep getting what they get today. getQueueMap() and getFileMap() are unchanged. The note is an ordinary string in the queue, so a writer that drains the queue writes it like any other line.

The javadocs need to follow along. The class comment should mention the note about lost lines. The comment on log() currently says a line that finds the queue full is dropped. That is still true, but now the line is counted, and the comment should also say that a note goes in before the next line that fits, and that only the first loss of a run warns.

A test should pin down several things. It should fill a queue to 256 without a writer running, log three more lines, and check that getDroppedCount returns 3. It should then take two lines out, log one more, and check that the last two entries are the note saying 3 lines were dropped, followed by that line. After that the count should be 0. A second test should leave exactly one free place with a count pending. It should check that the line is counted rather than queued, and that the count goes up by one. In single-queue mode, a test should log through two different keys into a full queue and check that the shared count covers both, so that only one note appears.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -15,6 +16,8 @@
  * Collects feedback log lines by key. Each queue has a FeedbackLogThread that writes its lines to
  * the queue's file in the app's files folder. With FLogger.IS_SINGLE_QUEUE all keys share one
  * queue and the file feedback_common.log, which the start screen compresses and uploads.
+ * Lines lost to a full queue are counted, and a note with their number goes into the queue
+ * ahead of the next line that fits, so the file shows where the gap is.
  */
 public class FeedbackManager {
 
@@ -29,6 +32,9 @@
     private final Map<String, ArrayBlockingQueue<String>> mQueueMap = new HashMap<String, ArrayBlockingQueue<String>>();
     private final Map<String, String> mFileMap = new HashMap<String, String>();
     private final Map<String, FeedbackLogThread> mThreads = new HashMap<String, FeedbackLogThread>();
+    /** Lines dropped per queue since the last note about them; shared queues share a count. */
+    private final Map<ArrayBlockingQueue<String>, Integer> mDropped =
+            new IdentityHashMap<ArrayBlockingQueue<String>, Integer>();
 
     private FeedbackManager() {
     }
@@ -42,7 +48,7 @@
 
     /**
      * Sets up the queues and files of all keys; queues that exist already are kept, so lines
-     * waiting in them are not lost.
+     * waiting in them are not lost and their counts of dropped lines stay.
      */
     public synchronized void init(Context context) {
         if (FLogger.IS_SINGLE_QUEUE) {
@@ -92,7 +98,9 @@
 
     /**
      * Queues a line "time detail log" for the key's file; a line for an unknown key, or one that
-     * finds the queue full, is dropped.
+     * finds the queue full, is dropped. Dropped lines of a queue are counted, and before the next
+     * line that fits, a line "time FeedbackManager N lines dropped, ..." goes into the queue. Only
+     * the first line dropped while no note is pending is warned about.
      */
     public void log(String key, String detail, String log) {
         ArrayBlockingQueue<String> queue;
@@ -104,8 +112,24 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        if (!queue.offer(time + " " + detail + " " + log)) {
-            GLogger.w(TAG, "feedback queue full, line dropped: " + key);
+        String line = time + " " + detail + " " + log;
+        // All producers come through here, so while this lock is held the writer thread can only
+        // make room; a note and the line after it go in together and in order.
+        synchronized (queue) {
+            int dropped = droppedCount(queue);
+            if (dropped > 0) {
+                if (queue.remainingCapacity() < 2) {
+                    addDropped(queue);
+                    return;
+                }
+                queue.offer(time + " " + TAG + " " + dropped + " lines dropped, feedback queue was full");
+                clearDropped(queue);
+            }
+            if (!queue.offer(line)) {
+                if (addDropped(queue) == 1) {
+                    GLogger.w(TAG, "feedback queue full, line dropped: " + key);
+                }
+            }
         }
     }
 
@@ -118,9 +142,36 @@
     }
 
     /**
+     * Returns how many lines of the key's queue were dropped and not yet noted in the queue;
+     * 0 for a key without a queue.
+     */
+    public synchronized int getDroppedCount(String key) {
+        ArrayBlockingQueue<String> queue = mQueueMap.get(key);
+        if (queue == null) {
+            return 0;
+        }
+        return droppedCount(queue);
+    }
+
+    /**
      * A writer thread has ended; start() may run a new one for its queue.
      */
     public synchronized void onServiceShutdown(String key) {
         mThreads.remove(key);
     }
+
+    private synchronized int droppedCount(ArrayBlockingQueue<String> queue) {
+        Integer count = mDropped.get(queue);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized int addDropped(ArrayBlockingQueue<String> queue) {
+        int count = droppedCount(queue) + 1;
+        mDropped.put(queue, count);
+        return count;
+    }
+
+    private synchronized void clearDropped(ArrayBlockingQueue<String> queue) {
+        mDropped.remove(queue);
+    }
 }
